Selecting people to insure on this screen does not survive the activity being recreated. If the screen is rotated, or the app is killed in the background while the user reads an agreement page or adds a new person, the screen comes back with the caller's original picks. Every tap the user made is gone, and the agreement box is ticked again even if the user had unticked it. Submitting then sends a selection the user never confirmed. The chosen people and the agreement state should come back exactly as the user left them.

Today the selection lives only in memory, in the listMap field, and the agreement checkbox lives in the isChoose field. Neither is written to the saved instance state. When the activity is recreated, initView runs again and getIntentData refills listMap from the "topList" extra the caller put into the intent. Near the end of initView, isChoose is forced to true and the ticked icon is set. So a recreated screen shows the caller's starting selection and a ticked box, whatever the user did before.

This matters more here than on a plain list screen, because the user is sent away from it in normal use. The first two clickable spans in the agreement text open ProtocolActivity, and the add icon opens AddNewInsuranceActivity. While those screens are on top, the system may destroy this one. On return the user sees checkmarks that do not match what they picked. A tap on submit then posts that list over EventBus to the buying screens, and BuyInsuranceActivity and WriteInsuranceActivity both open this screen.

Here is a concrete case. The caller passes A and B and a limit ("num") of 3. The user taps C, which passes the listMap.size() >= residueNum check with two chosen. Then the user taps A, which removes it. The selection is now B and C. After a rotation, the present code rebuilds listMap as A and B, and submit posts A and B. With the new handling, the selection comes back as B and C, rows B and C are checked, and submit posts B and C.

A second case: the user unticks the agreement and opens the user-agreement page, and the process is killed. Today the screen comes back ticked, so submit goes through without the toast. With the new handling, isChoose comes back false and the unticked icon is shown. Submit still shows "必须勾选阅读协议才能提交！" until the user ticks the box again.

I save the state in onSaveInstanceState. I store a copy of listMap's values as an ArrayList of TopContactsListInfo.ListBean under one key, and the boolean isChoose under another. The beans are probably Serializable already, since the callers hand a list of them through the intent and getIntentData reads it back with getSerializable. I keep the two keys as private constants next to the fields. I store an empty list too. A user who deselected everyone must not get the caller's people back after a restore, so "saved but empty" has to differ from "nothing saved".

I restore in onRestoreInstanceState, not in initView. initView takes no Bundle, and it is probably called from BaseActivity's onCreate. The framework calls onRestoreInstanceState after onCreate and onStart, so by then initView has already filled listMap from the intent. That order is what I want. The saved selection is what the user last had, so I clear listMap and fill it from the saved list, keyed by certNo as everywhere else. I do not merge it into the intent's list, because merging would bring back people the user had deselected. If the key is missing, listMap keeps what the intent gave it.

The list load is asynchronous. initData starts it from initView, and the rows arrive in showTopContactsListSuccess. Usually the restore runs before the response, and showTopContactsListSuccess then marks the rows from the restored listMap. If the response somehow arrives first, the rows on screen carry flags from the intent's selection. To cover that, the restore also walks adapter.getData() when it is not empty, resets each row's flag and calls notifyDataSetChanged.

Both places need the same rule: a row is chosen exactly when listMap has an entry for its certNo. I put that rule into one small helper, markChosen. The helper sets the flag both ways. The present loop in showTopContactsListSuccess only ever sets true. For the fresh objects from a load the two behave the same, probably, since new beans start unchosen. For rows already on screen after a restore, clearing the flag is essential, or a person the user deselected would still look checked. Using the helper in showTopContactsListSuccess keeps one rule for both paths. I keep the comparison as listMap.get(...) != null, as the present loop does.

The agreement checkbox is the other half. Today the icon and the submit colors are set in initView and again in both branches of the btn_choose_look toggle. The two toggle branches set identical colors and differ only in the icon. A restore needs the same drawing a third time. I fold it into one method, showAgreementState, that picks icon_choose_ins or icon_choose_ins_no from isChoose and applies the submit colors. The colors stay exactly what they are today, the same in both states, so nothing visible changes except in the restore case. The toggle becomes a flip of isChoose followed by that call, which behaves exactly like the present pair of branches. initView still sets isChoose to true and then calls the same method, so a fresh start looks as before.

I also considered making the agreement change the submit colors, or pruning listMap of people missing from a reload. Both would change what callers and users see today, and neither is needed for surviving recreation, so I leave them out. I also thought about saving deletingCertNo. A delete that is in flight when the activity is destroyed loses its dialogs. Its result probably goes to the presenter's old view, so the new instance never sees showDataSuccess. Saving the cert number would not make that flow work, so it stays as is. The next list load shows the server's truth, and a person deleted that way stays in the restored selection until deselected.

In list-only mode, where isVisChoose is "0", listMap stays empty and item clicks are ignored. Saving and restoring an empty selection there changes nothing. The agreement bar is hidden in that mode, so restoring isChoose has no visible effect. residueNum and isVisChoose are read from the intent again on every creation, so they need no saving. The intent is the same after recreation, so they come out the same.

Some comments have to follow the change. The isChoose field comment says initView sets it to true until the user unticks it; it must also mention the restored state. The comment in getIntentData about caller-chosen people should say that a restore replaces them. The toggle comment about both branches setting the same colors becomes a comment on the flip and the shared method. The change needs one import, android.os.Bundle.

A test should recreate the activity with a "topList" of A and B and a "num" of 3, select C, deselect A, and untick the agreement. After recreation it checks that submitting is refused with the toast. After ticking again, it checks that the posted Message with CHOOSE_TOP_CANTACTS_REQUEST carries exactly B and C. A second test deselects everyone before recreation and checks that the posted list is empty, not A and B. A third recreates without any saved state and checks that the caller's A and B are still shown as chosen and the box is ticked, as today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,7 +100,7 @@
     private StateView stateView;
     /**
      * State of the agreement checkbox; initView sets it to true, so submitting works until the
-     * user unticks it.
+     * user unticks it, and a restored instance state puts back the value the user left.
      */
     private boolean isChoose;
     /**
@@ -107,6 +108,51 @@
      * dropped from the selection.
      */
     private String deletingCertNo;
+    /**
+     * Keys under which the selection and the agreement checkbox survive a configuration change or
+     * the process being killed while another screen is on top.
+     */
+    private static final String STATE_CHOSEN_LIST = "state_chosen_list";
+    private static final String STATE_AGREEMENT = "state_agreement";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the selection; an empty list is kept too, so a user who deselected
+        // everyone does not get the caller's people back after restoring.
+        outState.putSerializable(STATE_CHOSEN_LIST, new ArrayList<TopContactsListInfo.ListBean>(listMap.values()));
+        outState.putBoolean(STATE_AGREEMENT, isChoose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initView has already filled listMap from the intent; the saved selection is what the
+        // user last had on screen, so it replaces the caller's list instead of being merged in.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_LIST)) {
+            List<TopContactsListInfo.ListBean> saved = (List<TopContactsListInfo.ListBean>) savedInstanceState.getSerializable(STATE_CHOSEN_LIST);
+            listMap.clear();
+            if (saved != null) {
+                for (TopContactsListInfo.ListBean item : saved) {
+                    listMap.put(item.getCertNo(), item);
+                }
+            }
+            // The list may already be on screen if the load finished first; its rows get the
+            // restored flags now, and a later load picks them up in showTopContactsListSuccess.
+            List<TopContactsListInfo.ListBean> shown = adapter.getData();
+            if (shown != null && shown.size() > 0) {
+                markChosen(shown);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_AGREEMENT)) {
+            isChoose = savedInstanceState.getBoolean(STATE_AGREEMENT);
+            showAgreementState();
+        }
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -258,9 +304,27 @@
         });
         // The agreement box starts ticked, with the ticked icon and the active submit colors.
         isChoose = true;
-        imgChoose.setImageResource(R.drawable.icon_choose_ins);
+        showAgreementState();
+    }
+
+    /**
+     * Shows isChoose on the agreement checkbox. The submit colors are the same in both states, so
+     * only the icon tells ticked from unticked.
+     */
+    private void showAgreementState() {
+        imgChoose.setImageResource(isChoose ? R.drawable.icon_choose_ins : R.drawable.icon_choose_ins_no);
         btnSubmit.setBackgroundColor(getResources().getColor(R.color.color_0A9360));
         btnSubmit.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets each row's choose flag from listMap by certNo, so new list objects from a reload or rows
+     * already on screen after a restore match the current selection.
+     */
+    private void markChosen(List<TopContactsListInfo.ListBean> list) {
+        for (TopContactsListInfo.ListBean bean : list) {
+            bean.setChoose(listMap.get(bean.getCertNo()) != null);
+        }
     }
 
     private void initData() {
@@ -297,7 +361,8 @@
                         hintUser.setVisibility(View.GONE);
                     }
                     // People chosen earlier by the caller are put into listMap so their rows show
-                    // as chosen once the list loads.
+                    // as chosen once the list loads; after a recreation, onRestoreInstanceState
+                    // replaces them with the selection the user last had.
                     List<TopContactsListInfo.ListBean> listBeans = (List<TopContactsListInfo.ListBean>) getIntent().getExtras().getSerializable("topList");
                     if (listMap == null){
                         listMap.clear();
@@ -327,14 +392,10 @@
         swipeRefresh.setRefreshing(false);
         if (listBean != null && listBean.size() > 0) {
             stateView.showContent();
-            for (TopContactsListInfo.ListBean bean : listBean){
-                // Server objects are new each load, so choose flags are restored by matching
-                // certNo against listMap; for example a caller-passed person with the same certNo
-                // shows as chosen.
-                if (listMap.get(bean.getCertNo()) != null){
-                    bean.setChoose(true);
-                }
-            }
+            // Server objects are new each load, so choose flags are restored by matching certNo
+            // against listMap; for example a caller-passed person with the same certNo shows as
+            // chosen.
+            markChosen(listBean);
             adapter.setNewData(listBean);
         } else {
             // A null or empty list shows the empty view, whose click listener reloads.
@@ -412,19 +473,10 @@
                 startActivity(new Intent(this , AddNewInsuranceActivity.class));
                 break;
             case R.id.btn_choose_look:
-                // Each tap flips isChoose and swaps the checkbox icon; both branches set the same
-                // submit colors, so only the icon shows the state.
-                if (!isChoose) {
-                    isChoose = isChoose ? false : true;
-                    imgChoose.setImageResource(R.drawable.icon_choose_ins);
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.color_0A9360));
-                    btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    isChoose = isChoose ? false : true;
-                    imgChoose.setImageResource(R.drawable.icon_choose_ins_no);
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.color_0A9360));
-                    btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Each tap flips isChoose; showAgreementState swaps the checkbox icon and keeps
+                // the submit colors, which are the same in both states.
+                isChoose = !isChoose;
+                showAgreementState();
                 break;
             case R.id.btn_submit:
                 // Submitting is refused while the agreement box is unticked.
